The microchip certificate bean can claim that one animal is both a dog and a cat, or both male and female. Switching one flag of a pair ON leaves its counterpart as it was, so correcting an earlier choice keeps the old mark too, and a certificate must not contradict itself. In each pair, the flag most recently switched ON should be the only one ON, and the other should then read OFF until it is set again. Setting a flag OFF must not affect its counterpart, and both may still be OFF. Other values are stored as before.

The bean carries the species as two integers, one for dog and one for cat, and the sex as two more, for male and female. Each setter assigns its argument to its own field and does nothing else. The comments in the getters say so openly: dog and cat are separate fields and setting one does not reset the other, and the sex flags follow the same rule. As a description of the code that is accurate, but as behaviour for a certificate it is a weakness, because the two flags of a pair are alternative answers to one question about one animal.

The failure is easy to trace. On a fresh bean, calling setSpeciesDogFlag(1) and then setSpeciesCatFlag(1) leaves both getters returning 1, so the bean describes a dog that is also a cat. The second call reads as a correction of the first, yet the first answer survives. The same happens with setSexMaleFlag(1) followed by setSexFemaleFlag(1). Nothing in the bean signals the contradiction, and whatever fills the certificate from it probably marks both choices.

The print controller builds a new MicrochipCertificateBean and fills it through setters, so a single pass that sets one flag per pair does not hit this today. The weakness shows when a flag is set a second time on the same bean, or when a fill routine switches on both by mistake. I still think the bean is the right owner of the rule, since it is the one place that holds both halves of each pair and every writer has to go through it.

The rule I want is that the latest ON wins. When a setter receives the ON value, it stores it and switches the counterpart OFF. With that, setSpeciesDogFlag(1) followed by setSpeciesCatFlag(1) gives 0 for dog and 1 for cat. In the opposite order the result is 1 for dog and 0 for cat. The sex pair behaves identically, with male and female in place of dog and cat.

Setting OFF must stay one-sided. It would be tempting to treat a pair as a single toggle, so that dog OFF means cat ON, but that would be wrong: both flags at 0 is a legitimate state, namely an animal that is neither, or a sex that is not known. It would also make the bean assert something nobody told it. So a call with 0 only writes its own field, and a bean on which no flag has been switched ON keeps 0 on both sides.

That one-sidedness also protects writers that set both halves explicitly. Take setSpeciesDogFlag(1) followed by setSpeciesCatFlag(0): today the result is 1 and 0, and under the new rule it is still 1 and 0, because the second call is OFF and does not touch dog. Reversing the two calls gives the same pair. Only sequences that switch both halves ON at some point can come out differently, and those are exactly the contradictory ones.

One consequence deserves to be stated plainly. After dog ON, cat ON, cat OFF, the present code returns 1 for dog and 0 for cat, because the first answer was never cleared. With the new rule both are 0, since switching cat ON withdrew the dog mark and switching cat OFF does not bring it back. Restoring it would require remembering past values, and a bean that silently revives an earlier answer would be harder to reason about than one where the caller sets dog again.

I considered replacing each pair with a single field for species and a single field for sex, with the getters deriving 0 or 1. That rules out the contradiction by structure, but it needs an answer for values other than 0 and 1, which the setters accept today without a range check and hand back unchanged. Rejecting a double ON with an exception is the other option, but a correction is a reasonable thing to do and should not abort printing. Keeping the fields and clearing the counterpart is the smaller step and leaves every signature alone.

For the comparison I use the documented ON value, 1, rather than anything non-zero. The Javadoc of each flag defines 0 as OFF and 1 as ON, so a stray 2 has no agreed meaning, and I do not want it to wipe a valid mark. It is stored as given and leaves the counterpart untouched, just as now. Since the two values now take part in a decision and not only in an initial assignment, I give them private names. The two getter comments that promise independence become false, so they have to be reworded, and each setter's Javadoc should mention its effect on the other flag.

A test should pin down both orders for both pairs, so that a swapped field name in one of the four setters cannot slip through. It should also check that OFF leaves the counterpart at 1, that a new bean reads 0 everywhere, and that the species setters never disturb the sex flags or the other way round. The sequence of ON, counterpart ON, counterpart OFF ending in 0 and 0 is worth its own case, because it is the only result here that someone might find surprising.

@@ -12,6 +12,11 @@
  *
  */
 public class MicrochipCertificateBean {
+
+	/** フラグ値：OFF */
+	private static final int FLAG_OFF = 0;
+	/** フラグ値：ON */
+	private static final int FLAG_ON = 1;
 
 	/** 病院Bean */
 	private Hospital mReportHospitalBean = new Hospital();
@@ -205,16 +210,25 @@
 	 * @return 0：OFF、1：ON
 	 */
 	public int getSpeciesDogFlag() {
-		// Dog and cat are two separate fields, so setting one does not reset the other. The value
+		// Dog and cat exclude each other: switching one ON switches the other OFF, so at most one
+		// of them is ON. Setting one OFF leaves the other as it is, so both can be OFF. The value
 		// is stored without any range check.
 		return mSpeciesDogFlag;
 	}
 	/**
 	 * Set犬フラグ
+	 * <p>
+	 * ONを設定した場合、猫フラグはOFFになる。
+	 * OFFを設定した場合、猫フラグは変更しない。
+	 * </p>
 	 * @param speciesDogFlag 0：OFF、1：ON
 	 */
 	public void setSpeciesDogFlag(int speciesDogFlag) {
 		this.mSpeciesDogFlag = speciesDogFlag;
+		// The certificate describes one animal, so the latest ON replaces the earlier one.
+		if (speciesDogFlag == FLAG_ON) {
+			this.mSpeciesCatFlag = FLAG_OFF;
+		}
 	}
 
 	/**
@@ -226,10 +240,17 @@
 	}
 	/**
 	 * Set猫フラグ
+	 * <p>
+	 * ONを設定した場合、犬フラグはOFFになる。
+	 * OFFを設定した場合、犬フラグは変更しない。
+	 * </p>
 	 * @param speciesCatFlag 0：OFF、1：ON
 	 */
 	public void setSpeciesCatFlag(int speciesCatFlag) {
 		this.mSpeciesCatFlag = speciesCatFlag;
+		if (speciesCatFlag == FLAG_ON) {
+			this.mSpeciesDogFlag = FLAG_OFF;
+		}
 	}
 
 	/**
@@ -312,16 +333,24 @@
 	 * @return 0：OFF、1：ON
 	 */
 	public int getSexMaleFlag() {
-		// Male and female flags follow the species flags: they are independent fields, stored as
-		// given.
+		// Male and female flags follow the species flags: switching one ON switches the other OFF,
+		// and setting one OFF leaves the other as it is. Both are OFF when the sex is not given.
 		return mSexMaleFlag;
 	}
 	/**
 	 * Set男フラグ
+	 * <p>
+	 * ONを設定した場合、女フラグはOFFになる。
+	 * OFFを設定した場合、女フラグは変更しない。
+	 * </p>
 	 * @param sexMaleFlag 0：OFF、1：ON
 	 */
 	public void setSexMaleFlag(int sexMaleFlag) {
 		this.mSexMaleFlag = sexMaleFlag;
+		// Same rule as the species setters: the latest ON replaces the earlier one.
+		if (sexMaleFlag == FLAG_ON) {
+			this.mSexFemaleFlag = FLAG_OFF;
+		}
 	}
 
 	/**
@@ -333,10 +362,17 @@
 	}
 	/**
 	 * Set女フラグ
+	 * <p>
+	 * ONを設定した場合、男フラグはOFFになる。
+	 * OFFを設定した場合、男フラグは変更しない。
+	 * </p>
 	 * @param sexFemaleFlag 0：OFF、1：ON
 	 */
 	public void setSexFemaleFlag(int sexFemaleFlag) {
 		this.mSexFemaleFlag = sexFemaleFlag;
+		if (sexFemaleFlag == FLAG_ON) {
+			this.mSexMaleFlag = FLAG_OFF;
+		}
 	}
 
 	/**
